The formula page is not safe to recreate. When the system rebuilds it, for example after a rotation or a theme change, it adds a second plot on top of the one the system has already restored. It also rereads the title, type and formulas from the shared settings in base, so a rebuilt page can show different values from the ones it showed before. A page that is rebuilt should look exactly as it did: one plot at most, and the same title and formula lines. A freshly opened page should behave as it does today.

Today onCreate reads everything straight from base. It copies base.gstype into gstype and sets the title from base.gstitle, falling back to "函数绘图" when that is empty. It builds the formula text from base.cs4 and base.cs5 in place. When gstype is 1 it creates a new Mathlineview, queues it on the shared transaction under the tag "mathlineview" and commits. That transaction and the manager are fields that are set up when the activity object is constructed, and addFragment only queues onto that transaction.

None of this checks savedInstanceState. When the activity is recreated, super.onCreate already restores the fragments that were attached before, so the Mathlineview from the previous instance comes back in fragment_container. Then the gstype == 1 branch runs again and adds another one with the same tag. With base.gstype equal to 1, one rotation leaves two plots in the container, and every further rotation adds one more. That is the main defect.

The second weakness is quieter. base is a shared holder that other screens write to, and it can also be reset if the process is killed while the page is in the background. A recreated page rereads it and may show a title, type or formula text that belong to nothing the user chose for this page. The page should keep showing what it showed, so I store the three things it displays in the instance state. These are the plot type, the raw title and the formula text. On restore I read them back and use base only as the fallback when a key is missing.

One option is to simply skip the fragment block when savedInstanceState is non-null. That fixes the duplicate, but it ties the plot to a guess about what the fragment manager did. A lookup with findFragmentByTag on the "mathlineview" tag states the rule directly: add a plot only when gstype is 1 and none is attached yet. That holds on a fresh start, where the lookup finds nothing, and on a restore, where the restored fragment is found. I move this into a small showPlot method so onCreate reads as a sequence of steps.

The shared transaction field has to change as well. It is begun once at construction and can only be committed once, which is why the old comments warn that every add must come before the single commit. It is fragile and makes showPlot awkward. Instead, addFragment begins, adds and commits its own transaction on the existing manager. The manager field stays, and its comment is rewritten because the warning about a single commit no longer applies. The FragmentTransaction import is then unused, so I drop it.

The formula text moves into buildFormulaText, which returns the string instead of assigning a local. Its rules stay word for word the same. "公式一：" plus cs4 appears when cs4 is non-empty, and "\n公式二：" plus cs5 is appended when cs5 is non-empty and not "0". The comment about cs5 moves with it. On restore I call getString with buildFormulaText() as the default. Java evaluates that default eagerly, but the method only reads base and has no side effects, so that is harmless. For the title I keep the raw value rather than the displayed one, so the empty check and the "函数绘图" default still apply after a restore.

onSaveInstanceState calls super first, so the fragment state is still saved, then puts gstype, gstitle and gsstr under keys held in private constants. The keys live only in the bundle of this activity, not in any stored file or setting. The new fields gstitle and gsstr start as empty strings, so they are never null even before onCreate fills them.

Callers are unaffected. Setinggs and mainfragment start this activity with a plain Intent and no extras, which produces a fresh page with a null savedInstanceState. That path takes the else branch and reads base exactly as before. The back and add buttons are untouched, and so is the status bar colour block.

Two examples make the difference concrete. Take base.gstype 1, base.gstitle "", cs4 "x+1" and cs5 "0". Today the first start shows "函数绘图", one plot and "公式一：x+1". After one rotation the same text appears, but two Mathlineview fragments sit in the container. After the change the first start is identical, and after rotation the restored fragment is found by tag, so exactly one plot remains. Now take a page opened with gstype 0 and cs5 "y=2x". Suppose base is later changed by another screen, so gstype becomes 1 and cs5 becomes "0", and then the page is recreated. Today it would gain a plot and lose the second formula line. With the change it keeps gstype 0, adds no plot and still shows the saved "\n公式二：y=2x" line.

A test should start the activity with base.gstype 1, recreate it through a scenario, and assert that the fragment manager holds exactly one fragment in fragment_container tagged "mathlineview". It should then change base between start and recreation and assert that the title and gsstr TextViews keep their first values. It should also check that a fresh start with gstype other than 1 adds no fragment. One more thing to verify is that Mathlineview probably reads its curve data from base on its own. If so, its plot content after process death is outside what this page can pin down, and only the page's own text and plot count are asserted here.

@@ -18,12 +18,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brilatia.gsmath.mathview.Mathlineview;
 
 public class zbview extends AppCompatActivity {
     public int gstype;
+    private static final String STATE_GSTYPE = "gstype";
+    private static final String STATE_GSTITLE = "gstitle";
+    private static final String STATE_GSSTR = "gsstr";
+    private static final String TAG_MATHLINEVIEW = "mathlineview";
+    private String gstitle = "";
+    private String gsstr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +44,25 @@
             // 忽略，继续执行
         }
         setContentView(R.layout.activity_zbview);
-        gstype = base.gstype;
-        com.brilatia.gsmath.mathview.Mathlineview mathlineview;
+        // A fresh page reads what to show from base; a page that the system recreates, for
+        // example after a rotation, keeps showing what it showed before, even if base has since
+        // changed or been reset.
+        if (savedInstanceState != null) {
+            gstype = savedInstanceState.getInt(STATE_GSTYPE, base.gstype);
+            gstitle = savedInstanceState.getString(STATE_GSTITLE, base.gstitle);
+            gsstr = savedInstanceState.getString(STATE_GSSTR, buildFormulaText());
+        } else {
+            gstype = base.gstype;
+            gstitle = base.gstitle;
+            gsstr = buildFormulaText();
+        }
         TextView pageTitle = findViewById(R.id.pageTitle);
-        if (base.gstitle.equals("")) {
+        if (gstitle.equals("")) {
             pageTitle.setText("函数绘图");
         } else {
-            pageTitle.setText(base.gstitle);
+            pageTitle.setText(gstitle);
         }
-        // addFragment only queues the fragment on the shared transaction, so the commit right
-        // after it is what actually adds the fragment.
-        if (gstype == 1) {
-            mathlineview = new Mathlineview();
-            addFragment(mathlineview, "mathlineview");
-            transaction.commit();
-        }
-        String gsstr = "";
-        if (base.cs4.length() > 0) {
-            gsstr = "公式一：" + base.cs4;
-        }
-        // A cs5 of "0" counts as no second formula: with cs4 "x+1" and cs5 "0", only the first
-        // line is shown.
-        if (base.cs5.length() > 0 && !base.cs5.equals("0")) {
-            gsstr = gsstr + "\n公式二：" + base.cs5;
-        }
+        showPlot();
 
         TextView gsstr2 = findViewById(R.id.gsstr);
         gsstr2.setText(gsstr);
@@ -85,12 +85,41 @@
     }
 
     /**
-     * Both are created together with the activity object, before onCreate runs. A transaction can
-     * be committed only once, so any further addFragment call has to come before that commit.
+     * Created together with the activity object, before onCreate runs. Every addFragment call
+     * uses its own transaction, so fragments can be added at any time after onCreate starts.
      */
     FragmentManager manager = getSupportFragmentManager();//管理fragment
-    FragmentTransaction transaction = manager.beginTransaction();
+
+    // On recreation the fragment manager restores the plot by itself, so a new one is added only
+    // when none is attached yet; this keeps the page at one plot however often it is rebuilt.
+    private void showPlot() {
+        if (gstype == 1 && manager.findFragmentByTag(TAG_MATHLINEVIEW) == null) {
+            addFragment(new Mathlineview(), TAG_MATHLINEVIEW);
+        }
+    }
+
+    private String buildFormulaText() {
+        String text = "";
+        if (base.cs4.length() > 0) {
+            text = "公式一：" + base.cs4;
+        }
+        // A cs5 of "0" counts as no second formula: with cs4 "x+1" and cs5 "0", only the first
+        // line is shown.
+        if (base.cs5.length() > 0 && !base.cs5.equals("0")) {
+            text = text + "\n公式二：" + base.cs5;
+        }
+        return text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GSTYPE, gstype);
+        outState.putString(STATE_GSTITLE, gstitle);
+        outState.putString(STATE_GSSTR, gsstr);
+    }
+
     private void addFragment(Fragment fragment, String tag) {
-        transaction.add(R.id.fragment_container, fragment, tag);
+        manager.beginTransaction().add(R.id.fragment_container, fragment, tag).commit();
     }
 }
